A deterministic transition keeps its delay and priority only as raw text. That is right for writing XML back unchanged, but code that wants the actual number has to parse the strings itself. One exporter already asks a helper elsewhere whether the delay is a plain number before deciding what to write. Callers should be able to ask the transition directly whether its delay is a plain finite number and get it as a double. They should likewise be able to ask whether its priority is a plain integer and get it as an int. The stored text must not change.

The class holds `delayStr` and `dtspnPriority` as plain strings. The XML constructor, the copy constructor and the explicit constructor all fill them, and `toXML` writes them back as they are. `getDelay` and `getDTSPNPriority` return that text and nothing else. The field comments spell this out as a rule: the priority is written back unchanged, and `delayStr` is the raw text that goes to XML. I want to keep that rule. What is missing is a numeric view on top of the text. The text itself should not be replaced.

The need is real. Export code asks whether the delay is a number or a marking before it writes a `DET_DELAY` line. Import code builds the priority with `Integer.toString(priority)`, so an integer goes in and only a string comes back out. Anyone who wants a simulation delay or a priority ordering has to repeat the parsing, and each caller may treat odd text differently.

I could store a parsed `double` and `int` next to the strings. I don't like that, because the values could go stale. `refreshExpressions` overwrites `delayStr` from `delay`, and `setDelay` replaces it, so a cached number would need updating in several places. Parsing on demand from the current text is cheap and always agrees with what `toXML` would write. I also won't change `setDelay` or add numeric setters. The string stays the single source of truth.

So the delay gets a test method, `isDelayConstant`, and an accessor, `getDelayValue`. The priority gets `hasNumericPriority` and `getDTSPNPriorityValue`. Each test tells the caller whether the accessor will succeed. Each accessor throws `IllegalStateException` when the text is not a plain number. The message names the transition through `name`, as `toString` and `getDisplayTitle` already do, and quotes the offending text. I considered returning a sentinel such as -1 or NaN instead. A negative priority or NaN could be mistaken for real data, and the test method already gives callers a non-throwing path.

Two private static helpers do the parsing. Both return null when the text is null and when it does not parse. The delay helper uses `Double.parseDouble`, which ignores surrounding whitespace. It also rejects NaN and infinities, since "NaN" and "Infinity" parse without error but are not usable delays. The priority helper trims the text and uses `Integer.valueOf`. Nothing here checks the sign of the delay. A negative constant is still a constant, and judging it belongs in validation, not in the accessor.

Some edge cases matter. A delay written with a trailing semicolon, such as "2.5;", is not a plain number, so `isDelayConstant` is false and `getDelayValue` throws. That seems honest, because the export code treats such text as something to append to, not as a number. `Double.parseDouble` also accepts forms like "2.5d" or hexadecimal floating-point literals. I accept those rather than write a grammar of my own. An empty or all-blank delay gives false. A null priority, which the XML constructor can produce, gives `hasNumericPriority` false and no exception.

Some examples. With `delayStr` set to "2.5", today the only thing available is the string "2.5"; afterwards `isDelayConstant` is true and `getDelayValue` returns 2.5. With `delayStr` set to "x*2", `isDelayConstant` is false and `getDelayValue` throws, with a message naming the transition and quoting "x*2". With a priority of "1", as import produces it, `getDTSPNPriorityValue` returns 1. With " 3 " it returns 3. With "high" the test returns false. After `setDelay("4")`, the next call to `getDelayValue` returns 4.0 with no extra step.

Nothing existing changes behaviour. The getters, `toXML`, the constructors and `toString` are left alone, so every current caller gets what it gets today. The two field comments get one sentence each, pointing to the numeric view and stating that the text is never rewritten. A test should cover several cases. For the delay: a plain number, a number with whitespace, an expression, a trailing semicolon, "NaN", and null. For the priority: an integer, whitespace around it, a non-integer, and null. It should also confirm that `getDelay` still returns the original text after `getDelayValue` has been called.

@@ -25,11 +25,13 @@
 public class DeterministicTransition extends AbstractTransition {
 	/**
 	 * delayStr is the raw text that is written to XML. refreshExpressions overwrites it from
-	 * delay when delay has been set.
+	 * delay when delay has been set. When the text is a plain finite number, isDelayConstant and
+	 * getDelayValue give it as a double; the text itself is never rewritten.
 	 */
 	protected String delayStr = null;
 	/**
 	 * The priority is kept as the raw string from XML or the caller and is written back unchanged.
+	 * hasNumericPriority and getDTSPNPriorityValue read it as an integer without altering it.
 	 */
 	protected String dtspnPriority = null;
 	protected String delay;
@@ -82,6 +84,25 @@
 		return dtspnPriority;
 	}
 
+	/**
+	 * Tell whether the priority text is a plain integer, such as "2" or " 3 ".
+	 */
+	public boolean hasNumericPriority() {
+		return parseInteger(dtspnPriority) != null;
+	}
+
+	/**
+	 * Get the priority as an integer.
+	 * @throws IllegalStateException if the priority text is not a plain integer
+	 */
+	public int getDTSPNPriorityValue() {
+		Integer value = parseInteger(dtspnPriority);
+		if (value == null)
+			throw new IllegalStateException("Priority of transition \"" + name
+					+ "\" is not an integer: \"" + dtspnPriority + "\"");
+		return value.intValue();
+	}
+
 	public void setDeterministicTransitionAttributes(DeterministicTransitionType trans) {		
 	}
 	
@@ -149,6 +170,46 @@
 	public void setDelay(String delay) {
 		this.delayStr = delay;
 	}
+
+	/**
+	 * Tell whether the delay text is a plain finite number, such as "2.5".
+	 */
+	public boolean isDelayConstant() {
+		return parseFiniteDouble(delayStr) != null;
+	}
+
+	/**
+	 * Get the delay as a number.
+	 * @throws IllegalStateException if the delay text is not a plain finite number
+	 */
+	public double getDelayValue() {
+		Double value = parseFiniteDouble(delayStr);
+		if (value == null)
+			throw new IllegalStateException("Delay of transition \"" + name
+					+ "\" is not a constant: \"" + delayStr + "\"");
+		return value.doubleValue();
+	}
+
+	private static Double parseFiniteDouble(String text) {
+		if (text == null)
+			return null;
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void prepare() {
 		// by now only upcall
